Constructor standings can end up showing the wrong rows when requests overlap. If the user changes the filter while an earlier list is still being prepared, the earlier list can arrive last and replace the newer one. Overlapping fetches have the same problem: a late older response or failure still reaches the screen, and it clears the loading indicator while the newer fetch is running. Once a newer request of the same kind has started, the older one should no longer affect the rows, the error message or the end of loading. Requests that do not overlap should behave as they do now.

Both public functions start asynchronous work and add it to `disposables`, and neither takes any account of work that is already running. The callbacks passed in `fetchConstructors` and `transformConstructors` carry only the result or the throwable. `publishConstructors` and the handlers therefore cannot tell whether they serve the current request or one that has since been replaced. Whichever callback runs last decides what the view model holds.

For the transform this is easy to reach. The controller calls `transformConstructors` with a filtered list, and a successful fetch is transformed as well, so several transforms can be in flight at once. Suppose the first call gets 4 rows and the second call, after the user narrows the filter, gets 1 row. If the second transform completes first, the present code publishes the 1-row list and then the 4-row list. The screen is left with 4 rows that do not match the filter.

The fetch has the same weakness with more side effects. If two fetches overlap and the older one fails after the newer one has succeeded, `handleConstructorsError` still posts `error_getting_constructors`, although good rows have just been delivered. If the older fetch ends while the newer one is still running, `hideLoading` and the handlers pass `false` to `loadingFlowable()`, so the indicator disappears too early. An older success can also put its rows over the newer ones.

I want each request to know its own number and to compare it with the newest number before it touches the view model. `fetchConstructors` takes a `fetchId` from `latestFetch`, `transformConstructors` takes a `transformId` from `latestTransform`, and the private handlers receive that number. A handler whose number is not the newest returns at once. In the filter example, the two transforms get numbers 1 and 2 on a fresh presenter. The 1-row list is published because 2 equals 2, and the late 4-row list is dropped because 1 differs from 2.

The obvious alternative is to cancel the earlier work when new work starts. However, `disposables` receives fetches and transforms alike, so clearing it for a new filter query would also stop a running fetch. Cancelling selectively would mean holding on to the previous subscription of each kind, and a callback already on its way might still need a check. Comparing numbers settles the question at the point where the result is used, and it leaves the way subscriptions are collected alone.

Two counters are necessary rather than one. With a shared counter, a filter query issued during a refresh would make that refresh look outdated, and its fresh rows would be thrown away. With separate counters, a filter query only replaces earlier transforms. When the refresh then succeeds, its own transform becomes the newest one and supersedes any filter transform still in flight, which is reasonable because that one was built from older rows.

I compare against the newest request started, not the newest request completed. The consequence is that if an older fetch succeeds while a newer one is running, and the newer one then fails, the user gets the error and not the older rows. I accept this because `sport` and `category` are parameters, so the older rows may answer a different question. The same rule holds for transforms: if the newest one fails, its error is posted and an older list does not slip in afterwards. The number belongs to the request and not to a single callback, so a fetch that delivers more than once still has every delivery accepted while it is the newest.

Loading needs care, because skipping a call that clears it could leave the indicator on forever. `hideLoading` is skipped only when a newer fetch has started, and that newer fetch goes through the same chain with its own number, so it clears the indicator itself. For a single fetch the number always matches, and the calls are the ones made today. `showLoadingStarted` needs no check, since starting a fetch is what makes it the newest.

I use `AtomicInteger` because `transformConstructors` is called both by the controller and after a fetch, and I do not want the numbering to depend on those calls sharing a thread. The comparison and the following view model call are still two steps. That is sufficient if the callbacks arrive on the main thread, which is probably the case but should be checked. The public signatures stay the same, so the controller's calls with `filteredList` and with `"f1"` and `0` compile and work as before.

Tests should use a repository and a transformer whose completion can be controlled. One case starts two transforms, completes them in reverse order and expects only the second list to be published; a variant makes the first one fail late and expects no error. For fetches, an older failure after a newer success must post nothing, and an older fetch ending must not clear loading while the newer one runs. A last case should confirm that a lone fetch, successful or failed, still clears loading, and that a filter query during a fetch does not suppress the rows it delivers.

@@ -3,7 +3,8 @@
  * transformer. It reports loading state, raw rows, list items and errors only through
  * ConstructorStandingsViewModel. A successful fetch is both transformed and published raw. The
  * controller also calls transformConstructors directly with a filtered subset. Both the fetch and
- * the transform report failure with the same error_getting_constructors string.
+ * the transform report failure with the same error_getting_constructors string. A fetch or a
+ * transform that a newer one of its kind has replaced reports neither its result nor its failure.
  */
 package app.standings
 
@@ -18,6 +19,8 @@
 import app.base.BasePresenter
 import app.flags.CountryFlagProvider
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import qg.c_2
@@ -30,38 +33,46 @@
     val imageHelper: CountryFlagProvider
 ) : BasePresenter() {
 
+    // Numbers of the newest fetch and the newest transform. They are counted separately, so a
+    // filter query does not make a running fetch outdated.
+    private val latestFetch = AtomicInteger()
+    private val latestTransform = AtomicInteger()
+
     /**
      * sport and category go unchanged to the repository, and activity is kept for the transform
-     * step.
+     * step. Starting a fetch makes every earlier fetch outdated.
      */
     fun fetchConstructors(activity: Activity, sport: String, category: Int){
+        val fetchId = latestFetch.incrementAndGet()
         disposables.b(
             repository.getConstructors(sport, category)
                 .j {
                     showLoadingStarted(it)
                 }
                 .f {
-                    hideLoading()
+                    hideLoading(fetchId)
                 }
                 .p({
-                    handleConstructorsSuccess(activity, it)
+                    handleConstructorsSuccess(fetchId, activity, it)
                 }, {
-                    handleConstructorsError(it)
+                    handleConstructorsError(fetchId, it)
                 })
         )
     }
 
     /**
      * Each call adds a new subscription to disposables, whether it comes from a fetch or from a
-     * filter query.
+     * filter query. Only the newest call may publish its list or its error, because transforms can
+     * finish in a different order than they were started.
      */
     fun transformConstructors(constructorInfo: List<ConstructorInfo>, activity: Activity) {
+        val transformId = latestTransform.incrementAndGet()
         disposables.b(
             transformer.transformConstructors(constructorInfo, activity)
                 .t({
-                    publishConstructors(it)
+                    publishConstructors(transformId, it)
                 }, {
-                    handleTransformError(it)
+                    handleTransformError(transformId, it)
                 })
         )
     }
@@ -69,7 +80,10 @@
     /**
      * Only the string id reaches the view model, and the throwable is not used.
      */
-    private fun handleTransformError(throwable: Throwable) {
+    private fun handleTransformError(transformId: Int, throwable: Throwable) {
+        if (transformId != latestTransform.get()) {
+            return
+        }
         viewModel.createErrorConsumer(R.string.error_getting_constructors)
     }
 
@@ -77,11 +91,21 @@
         viewModel.loadingFlowable().c(true)
     }
 
-    private fun hideLoading() {
+    /**
+     * An outdated fetch leaves loading alone, since the newer fetch clears it when it ends.
+     */
+    private fun hideLoading(fetchId: Int) {
+        if (fetchId != latestFetch.get()) {
+            return
+        }
         viewModel.loadingFlowable().c(false)
     }
 
-    private fun handleConstructorsSuccess(activity: Activity, constructors: List<ConstructorInfo>) {
+    private fun handleConstructorsSuccess(fetchId: Int, activity: Activity, constructors: List<ConstructorInfo>) {
+        // Rows of an outdated fetch must not replace those of a newer one.
+        if (fetchId != latestFetch.get()) {
+            return
+        }
         // Loading is cleared here only for a non-empty result; hideLoading and the error path also
         // set it false.
         if (!constructors.isNullOrEmpty()){
@@ -94,14 +118,21 @@
     }
 
     /**
-     * The error path clears loading itself before posting the error string.
+     * The error path clears loading itself before posting the error string. The failure of an
+     * outdated fetch does neither.
      */
-    private fun handleConstructorsError(throwable: Throwable){
+    private fun handleConstructorsError(fetchId: Int, throwable: Throwable){
+        if (fetchId != latestFetch.get()) {
+            return
+        }
         viewModel.loadingFlowable().c(false)
         viewModel.createErrorConsumer(R.string.error_getting_constructors)
     }
 
-    private fun publishConstructors(it: ArrayList<MotorsportConstructorStandingListItem>) {
+    private fun publishConstructors(transformId: Int, it: ArrayList<MotorsportConstructorStandingListItem>) {
+        if (transformId != latestTransform.get()) {
+            return
+        }
         viewModel.constructorListItemsFlowable().c(it)
     }
 }
